When the media detail pager is opened on one entry and the user swipes to another while the rest are still loading, each entry that arrives throws the pager back to the one it was opened with. The same happens when the activity is recreated: the entry being viewed is forgotten and the opened one is shown again.

Please let the viewer stay with the entry the user swiped to, both while entries are still arriving and after recreation. Without a swipe, it should still land on the opened entry. Intent extras and results returned to callers should stay as they are.

The getMedia() observer runs once per emitted entry. It adds the entry to mediaList, sorts the list by position in mediaIds, hands it to the adapter and then calls setCurrentItem with the index of currentMediaId. That last call is unconditional, so the pager is aimed at the opened entry every time, whatever the user has done in between. Nothing in the activity records that a swipe took place; onPageSelected only stores the position it is given.

A concrete case makes the fault plain. Say mediaIds is a, b, c, the opened entry is b, and the answers come back in the order b, c, a. After the first two, mediaList is b, c and the pager is on index 0. The user swipes to c, which is position 1. Then a arrives, the list becomes a, b, c, indexOfFirst finds b at 1, and the user is moved from c back to b. With the new lines the swipe has stored c as viewedMediaId, the index found is 2, and the pager stays with c.

The obvious cheap answer is to call setCurrentItem only for the first emission, or to keep currentPosition and skip the jump. Neither holds up, because positions move while the list is growing. In the case above, position 1 is c before a arrives and b afterwards. Skipping the jump would also lose the opened entry whenever it is not the first one to come back. The thing to remember is therefore the id, and the index has to be worked out again on each emission.

The next question is when to remember it. onPageSelected also fires for page changes made in code, including those the observer causes itself. If every selection were stored, the temporary landing on page 0, which happens while the opened entry is still missing, could be taken for a choice, and the opened entry would never be shown. I need to separate swipes from programmatic moves, and ViewPager2 gives me that through onPageScrollStateChanged: only a touch drag (or a fake drag) reports SCROLL_STATE_DRAGGING. I set isUserSwiping there, clear it at SCROLL_STATE_IDLE, and let onPageSelected store the id only while the flag is up. Settling does not clear the flag, since the selection normally arrives during that phase.

The choice of page moves into one helper, showTargetPage. It looks for viewedMediaId first, falls back to currentMediaId, and coerces a missing index to 0 as today. With no swipe, viewedMediaId is null, no entry matches it, and the result is the same index the present line computes. So a user who simply waits for everything to load sees no difference.

Recreation needs the id to outlive the instance. onSaveInstanceState writes it when there is one, and onRestoreInstanceState reads it back and aims the pager again. ViewPager2 keeps its own current item in saved state, but that does not help here: it is a position, the list probably starts out empty in the new instance, and the observer overrides it anyway. I call the super implementation first on restore, so that whatever the pager restores for itself is settled before showTargetPage has the last word.

The fallback order matters after a restore as well. Suppose c was saved, b is the opened entry, and the answers now arrive as a, b, c. After a, neither id is in the list and page 0 is shown. After b, the index is 1, the opened entry. After c, the index is 2, which is where the user was. Under the present lines the last step would leave the pager on b. If the saved entry never comes back, perhaps because it no longer exists, the viewer stays on the opened one and does not get stuck on page 0.

One overlap remains, when an entry arrives while a finger is still dragging. The observer then moves the pager with isUserSwiping still true, and the page it lands on may be stored as viewed. Usually that is the viewed or opened entry again, so nothing changes. If neither has loaded, page 0 may be remembered, which I accept because the user is already handling the pager at that moment.

For callers the contract does not move. EventRouter starts this activity with a bundle of extras, and no new extra is read; the saved id lives only in the instance state under its own key. MediaExpirePopUp and MediaDetailContextListener take the activity as a parameter, and its constructor and type stay the same. currentPosition is still assigned only in onPageSelected, so the code that relies on it keeps following the page actually shown.

A test should pin the swipe during loading with the order b, c, a and expect c to remain current, then the same order without a swipe and expect b. A third should swipe to c, recreate the activity, and expect c once all three entries are back. It is also worth checking the case where a arrives first and nobody swipes: page 0 must not count as a choice, and b must be shown as soon as it loads.

@@ -8,6 +8,7 @@
  */
 package tech.zenreren.life.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -44,6 +45,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0  // 默认当前页索引
+        private const val STATE_VIEWED_ID = "state_viewed_media_id"  // 重建时保存所浏览媒体 id 的键
     }
 
     private val viewModel by viewModels<MediaViewModel>()
@@ -67,6 +69,16 @@
      * page.
      */
     private var currentPosition: Int = DEFAULT_INDEX
+    /**
+     * Id of the entry the user last swiped to, null until the first swipe. An id and not a
+     * position, because positions shift while lookups are still returning.
+     */
+    private var viewedMediaId: String? = null
+    /**
+     * True from the start of a drag until the pager rests, so that onPageSelected can tell a swipe
+     * from a page change made in code.
+     */
+    private var isUserSwiping = false
 
 
     private val mediaPagerAdapter : MediaPagerAdapter by lazy {
@@ -223,9 +235,8 @@
             mediaList.add(media)
             mediaList.sortBy { mediaIds.indexOf(it.id) }
             mediaPagerAdapter.setList(mediaList)
-            // Every emission jumps back to currentMediaId without animation; until that entry has
-            // loaded, indexOfFirst gives -1, which is coerced to page 0.
-            binding.mediaPager.setCurrentItem(mediaList.indexOfFirst { it.id == currentMediaId }.coerceAtLeast(0), false)
+            // Every emission aims the pager again, because the new entry may have shifted the pages.
+            showTargetPage()
         }
 
         viewModel.expireLiveData.observe(this){
@@ -244,9 +255,20 @@
         MediaPagerCallBack()
     }
     private inner class MediaPagerCallBack : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling leaves the flag alone: the page is usually selected during that phase.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isUserSwiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> isUserSwiping = false
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             currentPosition = position
             mediaList.getOrNull(position)?.let {
+                if (isUserSwiping) {
+                    viewedMediaId = it.id
+                }
                 it.intro?.let { intro ->
                     binding.imageDesc.text = Editable.Factory.getInstance().newEditable(intro)
                 }
@@ -257,6 +279,30 @@
             }
         }
     }
+
+    /**
+     * Moves the pager without animation to the entry the user last swiped to. Without a swipe, or
+     * while that entry has not loaded, the opened media is used; if that is missing too, page 0.
+     */
+    private fun showTargetPage() {
+        val viewedIndex = mediaList.indexOfFirst { it.id == viewedMediaId }
+        val openedIndex = mediaList.indexOfFirst { it.id == currentMediaId }
+        val targetIndex = if (viewedIndex >= 0) viewedIndex else openedIndex
+        binding.mediaPager.setCurrentItem(targetIndex.coerceAtLeast(0), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedMediaId?.let { outState.putString(STATE_VIEWED_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewedMediaId = savedInstanceState.getString(STATE_VIEWED_ID)
+        // Entries that load later are handled by the getMedia() observer.
+        showTargetPage()
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy() while the binding is still in use, so page events
         // cannot reach a finished activity.
